Only video formats can be built and described today. Asking for an audio format just gives null back, and nothing covers the sample rate, channel layout, AAC profile, ADTS framing or the decoder setup bytes. Anyone who wants to decode or encode a sound track has to leave this wrapper.

Make audio formats usable here: create one from a mime type, sample rate and channel count, write and read those audio properties, set the largest input size, and tell whether a format is audio. Existing calls keep their results, including null from the present creation method when it is told the format is not video.

The creation method takes a mime, a width, a height and an isVideo flag, and its leading comment says that audio is not handled for now. The flag makes that literal: with isVideo true it resolves createVideoFormat, and with isVideo false the Method stays null and the caller gets null. So the flag promises two kinds of format and delivers one. This is the gap I want to close, and it is wider than creation alone, because a created audio format also has to be filled in and read back.

Take an AAC track at 44100 Hz with two channels. Calling getMediaFormaInstance with "audio/mp4a-latm", 44100, 2 and false returns null today. Passing true instead is worse, since the numbers go to createVideoFormat and come out as a picture 44100 wide and 2 high under an audio mime. With the new getAudioFormatInstance, the same mime, 44100 and 2 go to createAudioFormat, and the result reports 44100 as its sample rate and 2 as its channel count.

The platform factory for audio has the same parameter shape as the video one: a string and two ints. That makes it tempting to let isVideo false pick createAudioFormat inside the existing method. I decide against it. The parameters are called width and height, so an audio caller would have to know that width secretly means sample rate. It would also change what a false flag gives today, and a caller that treats null as "not supported" would suddenly receive an object. A separate public method with honest parameter names avoids both.

The matching shape is still worth using underneath. Both public methods hand over to one private createFormat, which takes the factory name and the two ints. The check on the platform version and on a blank mime, the class lookup, the method lookup and the static call with a null receiver then exist once, and audio inherits the same failure behaviour as video: null rather than an exception from a missing class or method. For the video path nothing moves except that the false flag is answered first, still with null.

For properties I follow the naming already in use, setFormat and getFormat plus the property. Sample rate, channel count, channel mask and AAC profile are all plain integers in MediaFormat, so they go through setIntegerField and getIntegerField. The getters therefore give -1 when the key is absent. None of these four has a sensible value of -1, so that sentinel stays unambiguous for them.

ADTS framing is also an integer key in the platform, but it only answers a yes or no question. I expose it as a boolean on both sides, writing 1 or 0 and treating only 1 as true. An absent key comes back as -1 from getIntegerField, which compares unequal to 1, so a format that never mentions ADTS reads as false. That is the right default, because the key matters only for streams that do carry the headers.

The largest input size needs a setter as well. VEMediaExtractor already reads that value from its chosen track, so the reading side exists, and an audio encoder fed with large PCM blocks commonly needs to declare it. It is one more integer key, and I put the setter among the general ones, since it applies to video just as well.

The decoder setup bytes are the part that does not fit the existing helpers. Raw AAC without ADTS headers cannot normally be decoded until the decoder has its configuration, and MediaFormat carries this as a ByteBuffer under the keys "csd-0", "csd-1" and so on. Some codecs use more than one, so an index parameter is needed rather than a fixed key. This calls for a new pair of private helpers around setByteBuffer and getByteBuffer, following the file's arrangement of one helper per value type.

In the public methods I use byte arrays instead of ByteBuffer. A buffer has a position, and whoever reads it moves that position, which can leave the format with what looks like empty data for the next consumer. The setter therefore wraps a clone of the array, so the caller can reuse its own array afterwards. The getter reads through a duplicate, so the stored buffer keeps its position, and returns a fresh array covering the bytes between position and limit.

As an example, AAC LC at 44100 Hz in stereo is described by the two bytes 0x12 and 0x10. Storing them at index 0 puts a two-byte buffer under "csd-0", and reading index 0 returns 0x12, 0x10 as often as it is asked. Reading index 1 on the same format returns null, because containsKey is false for "csd-1". At present there is no route to either key through this class.

A few inputs need a decision. A negative index would yield a key such as "csd--1", which no codec looks for, so the setter ignores it and the getter returns null. A null or empty array is ignored by the setter as well, since an empty configuration says nothing to a decoder. In the buffer getter I compare the containsKey result with Boolean.TRUE instead of unboxing it, so a failed reflective call that comes back as null counts as an absent key and does not throw.

Choosing the sound track from a container needs one more question answered: is this format audio at all? isAudioFormat looks at the mime and checks for the "audio/" prefix. getFormatMime yields null when the key is absent, so the null check comes first and such a format is simply not audio. VEMediaExtractor already reads the mime of each format it handles, so a caller of that sort could probably use the new question directly, but that is for later and I leave callers as they are.

The comments have to follow. The opening description names only createVideoFormat and the setInteger and setFloat writers, and says getters fail with -1, or null for strings. It has to cover the audio factory, the byte buffer accessors and the boolean queries. The comment on the creation method should stop saying that audio is unhandled and point to where it is handled, and the remark about the static receiver has to speak of either factory.

Tests need a real or emulated MediaFormat, since the work is done by reflection on that class. They should pin that the audio factory stores mime, rate and channel count, that getMediaFormaInstance with false still gives null, and that with true it still builds a video format with the given width and height. A round trip of every new property is worth having, along with two consecutive reads of the setup bytes giving equal arrays, a change to the caller's array after storing having no effect, and absent keys giving -1, false or null as described.

@@ -1,11 +1,12 @@
 /*
  * Wraps android.media.MediaFormat behind reflection so callers hold formats as plain Object
- * values. A video format is made through the static createVideoFormat. Typed keys are then written
- * with setInteger or setFloat, or read with containsKey followed by getInteger, getFloat, getLong
- * or getString. Each public setter or getter passes its key to one private helper per value type.
- * Each helper looks up the MediaFormat class, checks the object is an instance of it, resolves the
- * needed methods and invokes them through VEUtils. A failed check makes a setter do nothing and a
- * getter return -1, or null for strings.
+ * values. A video format is made through the static createVideoFormat, an audio format through the
+ * static createAudioFormat. Typed keys are then written with setInteger, setFloat or setByteBuffer,
+ * or read with containsKey followed by getInteger, getFloat, getLong, getString or getByteBuffer.
+ * Each public setter or getter passes its key to one private helper per value type. Each helper
+ * looks up the MediaFormat class, checks the object is an instance of it, resolves the needed
+ * methods and invokes them through VEUtils. A failed check makes a setter do nothing and a getter
+ * return -1, null for strings and codec config bytes, or false for the yes/no queries.
  */
 package evmetia.vemediacodec.common;
 
@@ -13,12 +14,47 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public final class VEMediaFormatReflect {
 
-	// 根据编码类型、宽、高创建编码格式，音频的情况先不处理
+	// MediaFormat stores codec specific data under "csd-0", "csd-1" and so on.
+	private static final String CODEC_CONFIG_KEY_PREFIX = "csd-";
+
+	private static final String AUDIO_MIME_PREFIX = "audio/";
+
+	// 根据编码类型、宽、高创建视频编码格式，音频格式由getAudioFormatInstance创建
 	public static Object getMediaFormaInstance(String mime, int width,
 			int height, boolean isVideo) {
+
+		// Width and height do not describe a sound track, so with isVideo false the caller gets
+		// null back; getAudioFormatInstance builds audio formats.
+		if (!isVideo) {
+			return null;
+		}
+
+		return createFormat("createVideoFormat", mime, width, height);
+	}
+
+	/**
+	 * 根据编码类型、采样率、声道数创建音频编码格式
+	 * @param mime
+	 * @param sampleRate samples per second, e.g. 44100
+	 * @param channelCount
+	 * @return the MediaFormat, or null when it cannot be created
+	 */
+	public static Object getAudioFormatInstance(String mime, int sampleRate,
+			int channelCount) {
+
+		return createFormat("createAudioFormat", mime, sampleRate, channelCount);
+	}
+
+	/**
+	 * Shared by the video and audio factories, which both take the mime and two ints: width and
+	 * height for video, sample rate and channel count for audio.
+	 */
+	private static Object createFormat(String factoryName, String mime,
+			int first, int second) {
 
 		// Returns null below API 16, where VEUtils.osVersionLower reports the platform too old, or
 		// when the mime is null, empty or whitespace-only.
@@ -31,18 +67,16 @@
 			return null;
 		}
 
-		// Only the video branch resolves a factory; with isVideo false the method stays null and
-		// the caller gets null back, so no audio format is built here.
-		Method createVideoFormat = isVideo ? VEUtils.findMethod(clsFormat,
-				"createVideoFormat", String.class, int.class, int.class) : null;
-
-		if (createVideoFormat == null) {
-			return null;
-		}
-
-		// createVideoFormat is static, so the receiver passed to invoke is null; width and height
-		// are autoboxed into the varargs array.
-		return VEUtils.invokeMethod(createVideoFormat, null, mime, width, height);
+		Method factory = VEUtils.findMethod(clsFormat, factoryName,
+				String.class, int.class, int.class);
+
+		if (factory == null) {
+			return null;
+		}
+
+		// Both factories are static, so the receiver passed to invoke is null; the two ints are
+		// autoboxed into the varargs array.
+		return VEUtils.invokeMethod(factory, null, mime, first, second);
 
 	}
 
@@ -59,6 +93,11 @@
 	public static void setFormatColorFormat(Object format, int colorFormat) {
 
 		setIntegerField(format, MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+	}
+
+	public static void setFormatMaxInputSize(Object format, int maxInputSize) {
+
+		setIntegerField(format, MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 	}
 
 	public static void setFormatIFrameInterval(Object format,
@@ -75,6 +114,49 @@
 		}
 	}
 
+	public static void setFormatSampleRate(Object format, int sampleRate) {
+
+		setIntegerField(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+	}
+
+	public static void setFormatChannelCount(Object format, int channelCount) {
+
+		setIntegerField(format, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+	}
+
+	public static void setFormatChannelMask(Object format, int channelMask) {
+
+		setIntegerField(format, MediaFormat.KEY_CHANNEL_MASK, channelMask);
+	}
+
+	public static void setFormatAacProfile(Object format, int aacProfile) {
+
+		setIntegerField(format, MediaFormat.KEY_AAC_PROFILE, aacProfile);
+	}
+
+	public static void setFormatAdts(Object format, boolean isAdts) {
+
+		// MediaFormat has no boolean type; the key holds 1 when AAC frames carry ADTS headers.
+		setIntegerField(format, MediaFormat.KEY_IS_ADTS, isAdts ? 1 : 0);
+	}
+
+	/**
+	 * Stores codec specific data, such as the AAC decoder config at index 0. A negative index and
+	 * a null or empty array are ignored.
+	 */
+	public static void setFormatCodecConfig(Object format, int index,
+			byte[] config) {
+
+		if (index < 0 || config == null || config.length == 0) {
+			return;
+		}
+
+		// The format keeps a reference to the buffer, so it gets a copy and the caller may reuse
+		// its own array.
+		setByteBufferField(format, CODEC_CONFIG_KEY_PREFIX + index,
+				ByteBuffer.wrap(config.clone()));
+	}
+
 	private static void setFloatField(Object object, String key, float value) {
 
 		if (object == null || VEUtils.strEmptyOrNull(key)) {
@@ -115,6 +197,28 @@
 		// find set method
 		Method m = VEUtils.findMethod(clsFormat, "setInteger", String.class,
 				int.class);
+		if (m == null) {
+			return;
+		}
+
+		VEUtils.invokeMethod(m, object, key, value);
+	}
+
+	private static void setByteBufferField(Object object, String key,
+			ByteBuffer value) {
+
+		if (object == null || VEUtils.strEmptyOrNull(key)) {
+			return;
+		}
+
+		Class<?> clsFormat = VEUtils.findClass(VEUtils.MEDIA_CODEC_FORMAT);
+		if (clsFormat == null || !(VEUtils.isInstance(clsFormat, object))) {
+			return;
+		}
+
+		// find set method
+		Method m = VEUtils.findMethod(clsFormat, "setByteBuffer", String.class,
+				ByteBuffer.class);
 		if (m == null) {
 			return;
 		}
@@ -167,6 +271,32 @@
 		return getIntegerField(object, MediaFormat.KEY_FRAME_RATE);
 	}
 
+	public static int getFormatSampleRate(Object object) {
+
+		return getIntegerField(object, MediaFormat.KEY_SAMPLE_RATE);
+	}
+
+	public static int getFormatChannelCount(Object object) {
+
+		return getIntegerField(object, MediaFormat.KEY_CHANNEL_COUNT);
+	}
+
+	public static int getFormatChannelMask(Object object) {
+
+		return getIntegerField(object, MediaFormat.KEY_CHANNEL_MASK);
+	}
+
+	public static int getFormatAacProfile(Object object) {
+
+		return getIntegerField(object, MediaFormat.KEY_AAC_PROFILE);
+	}
+
+	public static boolean isFormatAdts(Object object) {
+
+		// An absent key reads as -1 and so counts as no ADTS headers.
+		return getIntegerField(object, MediaFormat.KEY_IS_ADTS) == 1;
+	}
+
 	private static float getFloatField(Object object, String key) {
 
 		if (object == null || VEUtils.strEmptyOrNull(key)) {
@@ -285,17 +415,30 @@
 	}
 	
 	/**
-	 * 获取格式中的编码类型
-	 * @param foramt
-	 * @return
-	 */
-	public static String getFormatMime(Object foramt) {
-
-		// Unlike the numeric getters, an absent key yields null rather than -1.
-		return getStringField(foramt, MediaFormat.KEY_MIME);
-	}
-
-	private static String getStringField(Object object, String key) {
+	 * Returns a copy of the codec specific data stored at the index, or null when there is none.
+	 */
+	public static byte[] getFormatCodecConfig(Object object, int index) {
+
+		if (index < 0) {
+			return null;
+		}
+
+		ByteBuffer stored = getByteBufferField(object,
+				CODEC_CONFIG_KEY_PREFIX + index);
+		if (stored == null) {
+			return null;
+		}
+
+		// Reading through a duplicate leaves the position of the stored buffer alone, so the data
+		// can be read again and still reaches the codec.
+		ByteBuffer view = stored.duplicate();
+		byte[] config = new byte[view.remaining()];
+		view.get(config);
+
+		return config;
+	}
+
+	private static ByteBuffer getByteBufferField(Object object, String key) {
 
 		if (object == null || VEUtils.strEmptyOrNull(key)) {
 			return null;
@@ -313,6 +456,61 @@
 			return null;
 		}
 
+		Method getger = VEUtils.findMethod(clsFormat, "getByteBuffer",
+				String.class);
+		if (getger == null) {
+			return null;
+		}
+
+		// A null result, meaning the reflective call failed, counts as an absent key.
+		if (!Boolean.TRUE.equals(VEUtils.invokeMethod(containsKey, object, key))) {
+			return null;
+		}
+
+		return (ByteBuffer) VEUtils.invokeMethod(getger, object, key);
+	}
+
+	/**
+	 * 获取格式中的编码类型
+	 * @param foramt
+	 * @return
+	 */
+	public static String getFormatMime(Object foramt) {
+
+		// Unlike the numeric getters, an absent key yields null rather than -1.
+		return getStringField(foramt, MediaFormat.KEY_MIME);
+	}
+
+	/**
+	 * 判断格式是否为音频格式
+	 * @param format
+	 * @return false as well when the format has no mime
+	 */
+	public static boolean isAudioFormat(Object format) {
+
+		String mime = getFormatMime(format);
+
+		return mime != null && mime.startsWith(AUDIO_MIME_PREFIX);
+	}
+
+	private static String getStringField(Object object, String key) {
+
+		if (object == null || VEUtils.strEmptyOrNull(key)) {
+			return null;
+		}
+
+		Class<?> clsFormat = VEUtils.findClass(VEUtils.MEDIA_CODEC_FORMAT);
+		if (clsFormat == null || !(VEUtils.isInstance(clsFormat, object))) {
+			return null;
+		}
+
+		// find containsKey and get methods
+		Method containsKey = VEUtils.findMethod(clsFormat, "containsKey",
+				String.class);
+		if (containsKey == null) {
+			return null;
+		}
+
 		Method getger = VEUtils.findMethod(clsFormat, "getString", String.class);
 		if (getger == null) {
 			return null;
